Perl-based spawning has no interpreter whenever WL_HOME is unset or the bundled Perl is absent, even on hosts with a working system Perl. In those cases getPerlExecutable should return the Perl that the PATH offers, while a bundled interpreter keeps priority.

The interpreter lookup starts from WL_HOME alone. As the comment above the final return says, the result is null when that variable is unset, when the interpreter is missing, or when its canonical path fails. Nothing is tried after that, so a host with a perfectly usable Perl elsewhere gets null. Three platform classes hand out this same configuration through its no-argument constructor, and probably not all of them run where WL_HOME and the bundled layout exist.

I want the fallback to sit just before the return and act only when perlExecutable is still null. A bundled interpreter that is found today is therefore returned exactly as before. A new dedicated variable would also work, but it would need setting on every host, whereas PATH is already there and is where people expect an interpreter to be found. The file name comes from getPerlExecutableName, so the platform-specific name is not repeated, and the result stays a canonical path, as the class header promises.

Take WL_HOME unset and PATH set to /opt/tools:/usr/bin, with an executable perl only in the second folder. Today the method returns null; with the fallback it returns the canonical form of /usr/bin/perl, which is that same path if no links are involved. With PATH set to :bin, both entries are relative or empty, so both are passed over and the answer is still null. I check the folder itself for being absolute, because an empty parent joined with a child name can turn into a path under the root.

A match has to be a regular, executable file, so a directory called perl does not count. A folder that cannot be checked, or a path that cannot be resolved, must not end the search, so each entry handles its own exceptions. Callers that see null today may now receive a path, and any special handling they have for null should be checked. Tests should pin down bundled priority, PATH order, skipped relative entries, and null when PATH is unset or has no match. The class header also needs to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Finds what is needed to launch a spawned agent: the Perl interpreter, the Perl agent script, and
  * the jar or class folder that holds the Java spawn agent. The script path is built under the
- * MW_HOME environment variable and the interpreter path from WL_HOME. Each of these returns a
+ * MW_HOME environment variable and the interpreter path from WL_HOME, with the folders on the PATH
+ * as a fallback for the interpreter. Each of these returns a
  * canonical path, or null with a logged warning or error when the variable is unset or the file is
  * absent. The Java agent location comes from the resource URL of the spawnAgent class as seen by
  * the thread's context class loader. The class keeps no state, and getPerlExecutable relies on
@@ -199,7 +200,34 @@
       }
     }
     
-    // Null when WL_HOME is unset, the interpreter is missing, or its canonical path fails.
+    // Null here when WL_HOME is unset, the interpreter is missing, or its canonical path fails. The
+    // first executable match on the PATH is then used; empty and relative entries are skipped.
+    String path = System.getenv( "PATH" );
+    if( null == perlExecutable && null != path )
+    {
+      for( String entry : path.split( File.pathSeparator ) )
+      {
+        File folder = new File( entry );
+        File perl = new File( folder, getPerlExecutableName() );
+        try
+        {
+          if( folder.isAbsolute() && perl.isFile() && perl.canExecute() )
+          {
+            return perl.getCanonicalPath();
+          }
+        }
+        catch( IOException ioe )
+        {
+          logger.logp(Level.WARNING, getClass().getName(), methodName, "Unable to obtain canonical path of Perl Interpreter at location " + perl.getPath() + " !");
+        }
+        catch( SecurityException se )
+        {
+          // Handled as a missing file, so the next entry is tried.
+        }
+      }
+    }
+    
+    // Still null when the PATH offers no interpreter either.
     return perlExecutable;
   }
 
